The follow, fans and blacklist loads each carry their own full copy of the code that decides what the view receives when a page arrives or fails. The copies agree today, but nothing keeps them that way: a correction made for one list can easily miss the other two, and the screens would then treat the same failure differently. Please have the outcome of a page load handled in a single place for all three lists. The public methods, the requests they send and what the view receives on success or failure must stay exactly as they are.

Each of the three loading methods builds its page map, calls its own repository method, applies the schedulers and then subscribes with an anonymous SimpleObserver. Those three observers are the bulk of the class. Apart from comments and the bean type, MyFollowBean for follow and fans and MyBlacklistBean for the blacklist, they are the same code: call the super method, check isSuccess, pass the data list to setData, otherwise pass null, and pass null again from onError.

What that code expresses is a contract with the view rather than a detail of one list. A list means the page loaded, null means it did not, and the header comment says the view must read null as a failed load. Having the contract written out three times is the weakness. If somebody adjusts how a failure is delivered in getMyFansList and forgets getMyBlacklistList, everything still compiles and the screens quietly drift apart. The fans and follow bodies even use the same item type, so there is no reason at all for them to be separate.

I want one named observer, a private inner class PageObserver with a type parameter for the item, extending SimpleObserver of BaseResponse of IovListResponse of that item. Each method then ends its chain by subscribing a new PageObserver for its bean. What differs between the methods is then just the repository call and the item type. The header comment currently describes a shared pattern, so it should say where that pattern now lives.

A static nested class would not work as directly, because the observer needs mBaseIovView and calls isSuccess without a qualifier, just as the anonymous classes do. An inner class keeps both names resolving in the same way. It also holds the same reference to the presenter that the anonymous observers hold already, so the lifetime of the presenter while a request is running does not change. If the view can go away before an answer arrives, that question is as open after this as before, and I leave it alone.

The other shape I considered is a private method that takes the repository's result, applies the schedulers and subscribes. It would save two more lines per method, but it would have to name the stream type the repository returns, and the class has had no need to do so until now. It would also hide the request chain, which is short and readable as it stands. Moving the observer up into ComIovPresenter would be broader still: that base probably serves presenters whose views have no setData with this meaning. The private class is the narrowest thing that removes the repetition.

The super calls have to stay. Both onNext and onError begin by calling the SimpleObserver version, and whatever that does, probably some common handling, happens before the view is told anything. I keep the calls and their position, so the order seen from outside is the same: super first, then exactly one setData for that callback.

Take a follow request with pageIndex 2, which asks for a page of size 20. Suppose the response counts as successful and its data list holds three beans. Under the present lines the anonymous observer reads response.getData().getDataList() and calls setData with that list of three. Under the new lines PageObserver of MyFollowBean reads the same expression and passes on the same list object. Nothing is copied, filtered or reordered on the way.

Now take a blacklist request for the same page where the server answers with an error code, so isSuccess returns false. Today the else branch calls setData(null), and the shared observer does the same. If the connection drops instead, onError runs super.onError(e) and then setData(null), again in both versions. An empty but successful page is a separate case: the view gets an empty list, not null, and it must stay that way, because turning it into null would make the end of a list look like a failed load.

There is one more edge I deliberately do not smooth over. A response that passes isSuccess but carries no list wrapper would fail on getDataList() today, and it fails at the same point afterwards. Deciding what such an answer should mean is a change in behaviour, and this work is only worth doing if it is clearly neutral. Should somebody want to settle it later, there will be one line to look at instead of three.

The point that needs care is the type handed to setData. Until now each call site passes a concrete list, one of MyFollowBean or one of MyBlacklistBean; the shared class passes a List of its type parameter. FriendListView extends BaseRefreshView with a UserListAdapter of MyFollowBean, yet it already takes blacklist lists from this presenter, so setData probably accepts any list. That still has to be checked by compiling against it: if the parameter turns out to have a bound, the type parameter of PageObserver needs the same one.

For callers nothing moves. The view names FriendListPresenter.class as its presenter, and the three public methods keep their names and their int parameter. The new class is private, so it cannot become something other code leans on. The comments about data list and transport failures are worth keeping, but they belong next to the shared handling, where they apply to all three lists instead of sitting in whichever method happened to carry them.

A test should pin the contract once per public method, since the wiring of repository call to observer is the part that can still be wrong. For each of the three I would check that a successful response delivers its own list to setData, that an empty successful page arrives as an empty list, that an error code delivers null, and that a transport error delivers null, each with exactly one setData call. Checking that the fans method asks for fans and not for follows matters most, because both now subscribe an identical observer type and the compiler would not notice a mix-up.

@@ -1,9 +1,9 @@
 /*
  * Loads paged lists for the follow, fans and blacklist screens, 20 items per page, and hands each
- * page to the one view through setData. The three methods share one pattern and differ only in the
- * repository call and item type. Any failure, whether an error code or a transport error, calls
- * setData with null, so the view has to treat null as a failed load. No loading view is shown
- * here.
+ * page to the one view through setData. The three methods differ only in the repository call and
+ * item type, and share PageObserver for the outcome. Any failure, whether an error code or a
+ * transport error, calls setData with null, so the view has to treat null as a failed load. No
+ * loading view is shown here.
  */
 package com.belnoria.belnoria.mine.presenter.impl;
 
@@ -34,26 +34,7 @@
         HashMap<String, Object> map = getPageMap(pageIndex, 20);
         MineRepository.getInstance().getMyFollowList(map)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<IovListResponse<MyFollowBean>>>() {
-                    @Override
-                    public void onNext(BaseResponse<IovListResponse<MyFollowBean>> response) {
-                        super.onNext(response);
-                        // On success only the data list inside the list wrapper is passed to the
-                        // view.
-                        if (isSuccess(response)) {
-                            List<MyFollowBean> data = response.getData().getDataList();
-                            mBaseIovView.setData(data);
-                        } else {
-                            mBaseIovView.setData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaseIovView.setData(null);
-                    }
-                });
+                .subscribe(new PageObserver<MyFollowBean>());
     }
 
     /**
@@ -63,24 +44,7 @@
         HashMap<String, Object> map = getPageMap(pageIndex, 20);
         MineRepository.getInstance().getMyFansList(map)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<IovListResponse<MyFollowBean>>>() {
-                    @Override
-                    public void onNext(BaseResponse<IovListResponse<MyFollowBean>> response) {
-                        super.onNext(response);
-                        if (isSuccess(response)) {
-                            List<MyFollowBean> data = response.getData().getDataList();
-                            mBaseIovView.setData(data);
-                        } else {
-                            mBaseIovView.setData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaseIovView.setData(null);
-                    }
-                });
+                .subscribe(new PageObserver<MyFollowBean>());
     }
 
     /**
@@ -90,27 +54,31 @@
         HashMap<String, Object> map = getPageMap(pageIndex, 20);
         MineRepository.getInstance().getMyBlacklistList(map)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<IovListResponse<MyBlacklistBean>>>() {
-                    @Override
-                    public void onNext(BaseResponse<IovListResponse<MyBlacklistBean>> response) {
-                        super.onNext(response);
-                        if (isSuccess(response)) {
-                            List<MyBlacklistBean> data = response.getData().getDataList();
-                            mBaseIovView.setData(data);
-                        } else {
-                            mBaseIovView.setData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Transport failures are reported the same way as error codes, as a null
-                        // list.
-                        mBaseIovView.setData(null);
-                    }
-                });
+                .subscribe(new PageObserver<MyBlacklistBean>());
     }
 
+    /**
+     * Hands the outcome of one page load to the view, for every list of this presenter.
+     */
+    private class PageObserver<T> extends SimpleObserver<BaseResponse<IovListResponse<T>>> {
+        @Override
+        public void onNext(BaseResponse<IovListResponse<T>> response) {
+            super.onNext(response);
+            // On success only the data list inside the list wrapper is passed to the view.
+            if (isSuccess(response)) {
+                List<T> data = response.getData().getDataList();
+                mBaseIovView.setData(data);
+            } else {
+                mBaseIovView.setData(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Transport failures are reported the same way as error codes, as a null list.
+            mBaseIovView.setData(null);
+        }
+    }
 
 }
